The pixel buffer chooses its sink once, from the bitmap's config at construction. getStride, getData and setData, however, read the config again on every call. If the bitmap is reconfigured later, those methods describe a layout the sink was never built for. setData then fails with a raw cast error, or copies the wrong number of bytes to the wrong offset.

The buffer should settle its pixel layout once, when it is created, and every method should use that same layout. Unsupported configs should still be rejected up front with today's messages.

Today the constructor switches on bitmap.getConfig() and builds either a BitmapShortSink for RGB_565 or a BitmapByteSink for ALPHA_8, ARGB_4444, ARGB_8888 and RGBA_F16. HARDWARE and unknown configs throw ArgumentException. The field comment on sink says that setData and getRowWriter rely on the sink matching the config. Nothing enforces that promise after construction, though.

getStride, getData and setData each ask the bitmap for its config again, every time they run. Each one carries its own copy of the switch, with its own HARDWARE branch and its own "Unknown Bitmap.Config: {0}" default. setData also reads this.bitmap.getWidth() on every call to compute the pixel index. The program creates one BitmapPixelBuffer from getBitmap() and keeps it in a field, flushing and disposing through getRowWriter(). So the buffer outlives single calls, and whatever the bitmap reports later is what these methods act on.

An Android Bitmap that is mutable can change its config and width after creation, through reconfigure or setConfig. When that happens, the methods split apart. The sink keeps the element type chosen in the constructor, and probably an array laid out for the original dimensions and bytes per pixel. getStride, getData and setData switch to the new config.

Take a 100-pixel-wide ARGB_8888 bitmap that is reconfigured to RGB_565 at the same width, and a write to (3, 2). Today getStride returns 1 and getData hands out a short[1]. setData then takes the RGB_565 branch and casts sink to BitmapShortSink, which throws a ClassCastException because the sink is a BitmapByteSink.

Reconfigure the same bitmap to ALPHA_8 instead, and it gets worse, because nothing fails. getStride returns 1, so setData copies one byte to offset 203. In the byte array that is still laid out at four bytes per pixel, offset 203 falls inside pixel 50's four bytes. The write is silently corrupted.

The fix is to make the layout a property of the buffer, fixed in the constructor. I read the config once there and derive three things from it. The first is the stride, the number of elements per pixel. The second is the kind of sink, short or byte. The third is the width used for indexing. All three go into final fields. getStride returns the stored stride. getData allocates a short[stride] or a byte[stride] according to the stored kind. setData computes x + y * width from the stored width and branches on the stored kind.

With this, the two examples behave the same as if the bitmap had never been reconfigured. The write at (3, 2) uses stride 4 and a byte[4] from getData, and copies four bytes starting at byte 812. That matches what the existing comment in setData already promises for ARGB_8888.

I considered keeping the per-call switches and adding a check that throws when the current config differs from the sink's type. That turns a cast error into a clearer error, but callers still get an exception for something the buffer can handle. It would also leave four copies of the same dispatch in the class.

The other obvious route is to ask the sink itself what it holds, for example by testing instanceof BitmapShortSink. That works for the element type but not for the stride. ALPHA_8, ARGB_4444, ARGB_8888 and RGBA_F16 all share BitmapByteSink and differ only in bytes per pixel. Recording the stride alongside the kind is the simplest way to keep one source of truth.

The existing getStride switch already holds the exact mapping from config to stride, along with both error messages. So I turn it into a private static strideOf(Bitmap.Config) and keep its body as is. The constructor calls strideOf first. HARDWARE still fails with "HARDWARE Bitmap.Config is not supported", and an unknown config still fails with "Unknown Bitmap.Config: {0}". Both happen before any sink is built, just as the constructor's own switch did. A null config makes the switch throw a NullPointerException, as the old constructor switch did.

With validation done at construction, the HARDWARE and default branches in getStride, getData and setData can no longer be reached, so they go away. The sink kind becomes a small private enum with SHORT and BYTE values. A boolean would do, but the enum reads better at the branch points and leaves room for another element type.

Callers see no change on the normal path. For a bitmap that is never reconfigured, getStride returns the same numbers: 1 for RGB_565 and ALPHA_8, 2 for ARGB_4444, 4 for ARGB_8888 and 8 for RGBA_F16. getData returns an array of the same type and length. setData writes to the same index, and getRowWriter returns the same sink. The only visible difference is after the bitmap changes under the buffer: the buffer keeps describing the layout it was built for instead of drifting.

Capturing the width follows the same logic. The sink was built from the bitmap at construction, so its array is probably sized from the width at that moment. Indexing with a width read later could land in the wrong row even when the config is unchanged. This remains an inference about the sink classes, and it is worth confirming that BitmapByteSink and BitmapShortSink take their array size at construction.

Several comments need mending. The class header should say that the layout is fixed when the buffer is created. The stride description moves onto strideOf. The setData comments should mention that the index uses the width taken at construction, while keeping the 203 and 812 examples. The field comment on sink should describe the recorded layout rather than "that config".

A test should pin down the stride and the getData array type and length for each supported config, and that HARDWARE is rejected at construction with the unchanged message. It should also reconfigure a mutable ARGB_8888 bitmap to RGB_565 or ALPHA_8 after building the buffer, then check that getStride still returns 4, that getData still returns a byte[4], and that setData at (3, 2) writes bytes 812 through 815 of the sink's array without throwing.

@@ -1,9 +1,11 @@
 /*
  * Exposes a bitmap's pixels as a pixel buffer. Single channels are read and masked directly on the
  * bitmap. Whole pixels are written by setData into a sink that the constructor picks by config: a
- * short sink for RGB_565 and a byte sink for the other configs. getRowWriter hands that sink out
- * for flushing. getData supplies a scratch array sized by getStride, which a converter fills
- * before it goes to setData.
+ * short sink for RGB_565 and a byte sink for the other configs. The constructor also fixes the
+ * layout (element kind, stride and width) once, so getStride, getData and setData keep matching
+ * the sink even if the bitmap is reconfigured later. getRowWriter hands that sink out for
+ * flushing. getData supplies a scratch array sized by getStride, which a converter fills before
+ * it goes to setData.
  */
 package com.aspose.slides.internal.androidimaging;
 
@@ -19,9 +21,14 @@
 
     @Override
     public int getStride() {
-        // Counts array elements per pixel in the sink: one short for RGB_565, otherwise bytes, for
-        // example 4 for ARGB_8888 and 8 for RGBA_F16.
-        final Bitmap.Config config = bitmap.getConfig();
+        return stride;
+    }
+
+    /**
+     * Counts array elements per pixel in the sink: one short for RGB_565, otherwise bytes, for
+     * example 4 for ARGB_8888 and 8 for RGBA_F16. Rejects configs the buffer cannot hold.
+     */
+    private static int strideOf(Bitmap.Config config) {
         switch (config) {
             case RGB_565:
             case ALPHA_8:
@@ -89,80 +96,77 @@
 
     @Override
     public void setData(int x, int y, Object data) {
-        switch (this.bitmap.getConfig()) {
-            case RGB_565:
-                // The pixel index is x + y * width, so with width 100 the point (3, 2) lands at
-                // 203; the cast holds because the constructor made a short sink for this config.
-                short[] rgb565Data = (short[]) data;
-                ((BitmapShortSink) sink).getData()[x + y * this.bitmap.getWidth()] = rgb565Data[0];
-                break;
-            case ALPHA_8:
-            case ARGB_4444:
-            case ARGB_8888:
-            case RGBA_F16:
-                byte[] argbData = (byte[]) data;
-                byte[] rawData = ((BitmapByteSink) sink).getData();
-                int stride = getStride();
-                // Copies stride bytes starting at the pixel index times stride, so pixel 203 of an
-                // ARGB_8888 bitmap starts at byte 812; argbData must hold at least stride bytes.
-                System.arraycopy(argbData, 0, rawData, (x + y * this.bitmap.getWidth()) * stride, stride);
-                break;
-            case HARDWARE:
-                throw new ArgumentException("HARDWARE Bitmap.Config is not supported");
-            default:
-                throw new ArgumentException(StringHelper.format("Unknown Bitmap.Config: {0}", this.bitmap.getConfig()));
+        // The pixel index is x + y * width, with the width taken when the buffer was made, so
+        // with width 100 the point (3, 2) lands at 203.
+        int index = x + y * width;
+        if (sinkKind == SinkKind.SHORT) {
+            // The cast holds because the constructor made a short sink for this layout.
+            short[] rgb565Data = (short[]) data;
+            ((BitmapShortSink) sink).getData()[index] = rgb565Data[0];
+        } else {
+            byte[] argbData = (byte[]) data;
+            byte[] rawData = ((BitmapByteSink) sink).getData();
+            // Copies stride bytes starting at the pixel index times stride, so pixel 203 of an
+            // ARGB_8888 bitmap starts at byte 812; argbData must hold at least stride bytes.
+            System.arraycopy(argbData, 0, rawData, index * stride, stride);
         }
     }
 
     private Bitmap bitmap;
     /**
-     * Chosen once from the bitmap's config; setData and getRowWriter rely on it matching that
-     * config.
+     * Chosen once from the bitmap's config; setData and getRowWriter rely on it matching the
+     * layout recorded next to it.
      */
     private PixelSink sink;
+    /**
+     * Element type of the sink, fixed at construction.
+     */
+    private final SinkKind sinkKind;
+    /**
+     * Array elements per pixel in the sink, fixed at construction.
+     */
+    private final int stride;
+    /**
+     * Bitmap width at construction, used to index the sink.
+     */
+    private final int width;
 
     BitmapPixelBuffer(Bitmap bitmap) {
         this.bitmap = bitmap;
 
-        switch (bitmap.getConfig()) {
-            case ALPHA_8:
-            case ARGB_4444:
-            case ARGB_8888:
-                sink = new BitmapByteSink(bitmap);
-                break;
-            case RGB_565:
-                sink = new BitmapShortSink(bitmap);
-                break;
-            case HARDWARE:
-                throw new ArgumentException("HARDWARE Bitmap.Config is not supported");
-            case RGBA_F16:
-                sink = new BitmapByteSink(bitmap);
-                break;
-            default:
-                throw new ArgumentException(StringHelper.format("Unknown Bitmap.Config: {0}", bitmap.getConfig()));
+        // Every config check happens here: unsupported configs fail before any sink is made, and
+        // the layout read now stays the one the sink, getStride, getData and setData all use.
+        final Bitmap.Config config = bitmap.getConfig();
+        this.stride = strideOf(config);
+        this.width = bitmap.getWidth();
+        if (config == Bitmap.Config.RGB_565) {
+            this.sinkKind = SinkKind.SHORT;
+            sink = new BitmapShortSink(bitmap);
+        } else {
+            this.sinkKind = SinkKind.BYTE;
+            sink = new BitmapByteSink(bitmap);
         }
     }
 
     @Override
     public Object getData() {
-        switch (bitmap.getConfig()) {
-            case RGB_565:
-                return new short[getStride()];
-            case ALPHA_8:
-            case ARGB_4444:
-            case ARGB_8888:
-                return new byte[getStride()];
-            case HARDWARE:
-                throw new ArgumentException("HARDWARE Bitmap.Config is not supported");
-            case RGBA_F16:
-                return new byte[getStride()];
-            default:
-                throw new ArgumentException(StringHelper.format("Unknown Bitmap.Config: {0}", bitmap.getConfig()));
+        // A scratch array for exactly one pixel of the layout fixed at construction.
+        if (sinkKind == SinkKind.SHORT) {
+            return new short[stride];
         }
+        return new byte[stride];
     }
 
     @Override
     public PixelSink getRowWriter() {
         return sink;
     }
+
+    /**
+     * Element type of the sink the constructor picks: shorts for RGB_565, bytes otherwise.
+     */
+    private enum SinkKind {
+        SHORT,
+        BYTE
+    }
 }
